On API 23 and later, a list page that opens without storage read permission never starts its first load. It shows nothing useful and offers no way to ask for the permission. If the user grants access later, for example from system settings, coming back to the page only re-enables pull-to-refresh, so the list stays empty until they happen to swipe.

The page should instead show its status view while access is missing, ask for the permission when that view is tapped, and load the first page on its own once access is granted. Devices below API 23 should behave as they do now.

Today the permission decision lives in two places that do not talk to each other. At the end of `initView` there is an SDK branch. Below API 23 it calls `loadFirstPage()` unconditionally. From API 23 on it calls `loadFirstPage()` only when `ContextCompat.checkSelfPermission` reports `READ_EXTERNAL_STORAGE` as granted, and otherwise it does nothing at all. `onResume` runs the same permission check every time and uses it only to switch `refreshLayout` on or off. Nothing records that a first load was skipped, so nothing ever comes back to it.

Take a fresh install on an API 23+ device where the user has not granted storage access. `initView` wires everything up and skips the load. `onResume` disables the swipe. The status view, if `createStatusView` produced one, calls `onRefresh()` when tapped, after a toast with `R.string.retry` and a "click_to_refresh" event. That refresh is whatever the subclass does, probably a load that will find nothing readable. Nowhere on the page is the permission actually asked for.

Now say the user grants access in system settings and returns. `onResume` sees the grant and enables the swipe, and that is all. The list stays blank until the user pulls it. That gap is the real weakness here, and both halves of the task follow from it: the page needs a way to ask, and it needs to remember that a first load is owed.

I want a single answer to the question "can this page read storage?" I plan a private `hasReadPermission()` that returns true below API 23, matching what `initView` does today, and otherwise returns the same `checkSelfPermission` comparison the file already makes. `onResume` currently checks on every API level. Below 23, `ContextCompat` probably reports manifest permissions as granted anyway, so routing `onResume` through the helper should not change whether the swipe is enabled on older devices.

The remembered state is one private boolean, `firstLoadPending`. I considered keeping the SDK branch in `initView` and setting the flag there. However, `loadFirstPage()` is also reached from `reload()`, and subclasses call it directly: `FileFragment` and `VideoFragment` both invoke `loadFirstPage()`. Putting the guard inside `loadFirstPage()` means every route to the first page respects the permission, not just the one in `initView`. When access is missing, the method sets the flag, calls `setContentHidden(true)` so the status view takes the screen, and returns without calling `loadPage`. When access is present, it clears the flag and calls `loadPage(-1)` exactly as before.

With the guard in `loadFirstPage()`, the end of `initView` collapses to a single `loadFirstPage()` call. Its comment has to say that the holding back now happens inside that method. The file header also says the first load starts "if storage read permission is granted or the device is below API 23". That stays true, but I extend it to describe the deferred path, so the summary no longer implies that nothing happens otherwise.

Next comes asking for the permission. The status view is the only tappable thing on a page that has nothing to list, and it already carries a click listener. Inside `onClick` I check `hasReadPermission()` first. If access is missing, the tap calls a private `requestReadPermission()` and returns before the toast, the analytics event and `onRefresh()`. Those three stay unchanged for the case where access exists, so "click_to_refresh" keeps meaning what it meant. The request goes through the fragment's own `requestPermissions`, so the answer comes back to this fragment. The request code is a small private constant, because the support library only routes low request codes to fragments. That routing probably also depends on the host activity passing the result down through its super call, which still has to be checked in the activities that host these pages.

I don't want to prompt automatically on first open or on every resume. A dialog popping up when a tab merely becomes visible in a pager is intrusive. It would also fire again after every denial, and `setUserVisibleHint` already fires often. Asking only on a tap keeps the user in control.

The load can resume from two places. In `onRequestPermissionsResult` I call super, ignore other request codes, and on a grant enable `refreshLayout` and run `loadFirstPage()` if the flag is set. `onResume` covers the route through system settings: it enables the swipe from the helper's answer, and if access is granted and the flag is set, it calls `loadFirstPage()`. After a permission dialog both paths may fire in either order. The first one clears the flag inside `loadFirstPage()`, and the second sees it cleared, so the first page loads exactly once. Both paths require a non-null `refreshLayout`, so neither runs before `initView` has built the view.

View recreation needs care. `initView` runs on every view creation and calls `loadFirstPage()` again, which re-decides the flag. A flag left over from a destroyed view is therefore useless and could trigger a load into stale views. So `onDestroyView`, next to its unregister and `clearOnScrollListeners()`, resets `firstLoadPending` to false. `MyFragment` overrides `onResume` and `VideoFragment` and `VoiceFragment` override lifecycle methods while calling super. They should pick up the new behaviour through those super calls, but whether `MyFragment.onResume` calls super still has to be checked.

Here are the two concrete cases. On an API 23+ device without the grant, the current code leaves the first load unstarted and the swipe disabled. A tap on the status view runs `onRefresh()`, and granting in settings followed by a return only enables the swipe. With the change, `initView` reaches `loadFirstPage()`, which hides the content and sets `firstLoadPending` to true. A tap opens the system dialog. Granting there produces `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_GRANTED`, the swipe turns on, and `loadPage(-1)` runs once. On a device below API 23, `hasReadPermission()` returns true, so `loadFirstPage()` clears a flag that was already false and calls `loadPage(-1)` immediately, which is the same outcome as today.

Some edge cases remain. A denial leaves the flag set and the status view up, and the next tap asks again. When the user has chosen not to be asked again, the system answers with an immediate denial, and returning from settings after granting is still handled by `onResume`. An empty `grantResults` array, which the platform uses when a request is interrupted, counts as a denial because of the length check. A subclass that calls `reload()` while access is missing now gets a deferred load instead of a `loadPage(-1)` that could not read anything. That difference is intended.

Methods like `removeItemsByPath`, `onLoadFinished`, `startRefreshing`, `onDestroy` and the adapter wiring are untouched, and the field and method names other files use stay the same. The new helpers and the constant are private, so they cannot collide with anything a subclass already declares.

A test should pin this down. Run the fragment with the permission denied and assert that `loadPage` is not called and the content is hidden. Grant the permission and call `onResume`, and assert that `loadPage(-1)` is called exactly once. Call `onResume` again, or deliver a granting `onRequestPermissionsResult` afterwards, and assert there is no second call. A separate case should check that tapping the status view while access is denied issues the permission request and does not log "click_to_refresh".

@@ -2,7 +2,9 @@
  * Base for list pages with pull-to-refresh. initView registers on the EventBus, reads the "type"
  * argument and wires a RecyclerView with a FileListAdapter, whose selection and scroll callbacks
  * are turned into bus events. It also sets up the swipe layout and fast scroller, then starts the
- * first load if storage read permission is granted or the device is below API 23. Subclasses fill
+ * first load if storage read permission is granted or the device is below API 23; otherwise the
+ * load waits behind the status view, which asks for the permission when tapped, and starts once
+ * the permission is granted. Subclasses fill
  * in loadPage and onRefresh and set loadTask. The task reports back through startRefreshing and
  * onLoadFinished, and the result decides whether the content or the status view is visible.
  */
@@ -59,6 +61,16 @@
      * Stays -1 without arguments; with arguments but no "type" key, Bundle.getInt gives 0.
      */
     protected int fragmentType = -1;
+    /**
+     * Request code for the storage read permission asked from the status view. Kept small, since
+     * the support library only passes low request codes through to fragments.
+     */
+    private static final int REQUEST_READ_STORAGE = 0x31;
+    /**
+     * True while a first load was wanted but held back for lack of read permission; cleared when
+     * loadFirstPage actually loads and when the view is destroyed.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     protected void initView(View rootView) {
@@ -127,12 +139,16 @@
                 findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerView);
 
-        // statusView is set by createStatusView in onCreateView; tapping it shows a toast, logs
-        // the tap and refreshes.
+        // statusView is set by createStatusView in onCreateView; tapping it asks for the read
+        // permission while it is missing, and otherwise shows a toast, logs the tap and refreshes.
         if (statusView != null) {
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasReadPermission()) {
+                        requestReadPermission();
+                        return;
+                    }
                     ToastUtils.showShortToast(getActivity(), R.string.retry);
                     Analytics.getInstance().logEvent("click_to_refresh");
                     onRefresh();
@@ -140,29 +156,22 @@
             });
         }
 
-        // From API 23 read access is a runtime permission, and without it no first load starts;
-        // older versions load directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                loadFirstPage();
-            }
-        } else {
-            loadFirstPage();
-        }
+        // From API 23 read access is a runtime permission; without it loadFirstPage hides the
+        // content and keeps the load pending until the permission is granted. Older versions load
+        // directly.
+        loadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so a permission granted later turns the swipe on the next time
-        // the fragment resumes.
+        // Checked on every resume, so a permission granted later turns the swipe on and starts a
+        // first load that was held back for lack of it.
         if (refreshLayout != null) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(false);
+            boolean granted = hasReadPermission();
+            refreshLayout.setEnabled(granted);
+            if (granted && firstLoadPending) {
+                loadFirstPage();
             }
         }
     }
@@ -171,6 +180,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next initView decides again whether the first load has to wait.
+        firstLoadPending = false;
 
         if (recyclerView != null) {
             // Drops the scroll listeners added in initView.
@@ -194,6 +205,14 @@
     }
 
     protected void loadFirstPage () {
+        if (!hasReadPermission()) {
+            // Without read access nothing can be listed; the status view stays up and the load
+            // waits for onResume or the permission result.
+            firstLoadPending = true;
+            setContentHidden(true);
+            return;
+        }
+        firstLoadPending = false;
         // -1 marks the first page for the subclass's loadPage.
         loadPage(-1);
     }
@@ -213,6 +232,43 @@
     @Override
     public void reload() {
         loadFirstPage();
+    }
+
+    /**
+     * True when the storage can be read: always below API 23, where the permission is granted at
+     * install, and otherwise only once the user has granted it.
+     */
+    private boolean hasReadPermission () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage read access through the fragment, so the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    private void requestReadPermission () {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // A denial leaves the status view up, so the next tap asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+                if (firstLoadPending) {
+                    loadFirstPage();
+                }
+            }
+        }
     }
 
     /**
